The photo grid loses its place. After the user accepts the "download more" offer, the grid is rebuilt and jumps back to the top. The shapes that were just opened sit somewhere below, and the user has to scroll to find them. Rotating the screen or any other recreation of the activity also throws away the scroll position, because the grid is always drawn from the first cell.

After an unlock, the grid should bring the first newly opened shape into view. After recreation, it should come back at the same place. The preview offer and the grid must keep agreeing on how many shapes are unlocked.

Today showPhotoGrid builds a fresh GalleryAdapter and a fresh PhotoItemClickListener every time it runs, and calls setAdapter on the GridView. Replacing the adapter resets the grid to its first cell. That is harmless on the first draw, but the same method also runs from the ActionCallback inside loadMorePhotos once the user accepts the offer. At that moment the user has usually scrolled down to reach the add-more tile, because the tile also sits at the very end of the grid. The refresh throws them back to the top and leaves them to hunt for what they just unlocked.

The same thing happens on recreation. onCreate calls setupPhotoList, which reloads photos and calls showPhotoGrid, and nothing carries the grid's first visible position across. Nothing in the activity overrides onSaveInstanceState, so a rotation always lands on the top row.

Both paths want the same thing: tell showPhotoGrid which cell to bring into view after it rebuilds. So I give showPhotoGrid a second argument, targetPosition. A value of -1 means keep whatever cell was first visible before the rebuild, which on the very first draw is simply the top. Otherwise the grid scrolls to that cell with setSelection once the new adapter is in place. showPhotoGrid is private and has only the two internal call sites, so changing its signature touches nobody else. loadMorePhotos and launchMainActivity keep their signatures, and PhotoItemClickListener reaches only those two and the photos field.

To aim at the first newly unlocked shape I have to translate a shape index into a grid position. showPhotoGrid puts the add-more tile at position 0 as well as at the end, but only while items.size() is less than photos.size(). So while shapes remain locked, shape i sits at cell i + 1. Once everything is open there are no tiles and shape i sits at cell i. I put that rule in a small helper, gridPositionOf, next to countUnlocked. Otherwise the off-by-one would be spread across call sites.

The unlocked count is now computed in two places with identical logic. Both look up the free integer resource named after the folder, take the larger of it and settings.getIntOrZero(folder), override with the full size when isFullOption is true, and cap at the list size. The scroll target depends on the grid showing exactly the count the offer assumed, so I fold this into one helper, countUnlocked. Both loadMorePhotos and showPhotoGrid call it. Each already caps at the list size, one with Math.min before subList and the other inside it, so the helper returns the capped value and both sites get the same number as before.

I keep the resource lookup ahead of the isFullOption check inside countUnlocked. Both call sites do that lookup unconditionally today, so a folder without the integer resource fails the same way it always has. A fix for that is a separate matter.

In the offer callback I now compute the target from the values already at hand. offset is where the preview started and newCount is what gets saved. The grid after the refresh shows exactly newCount shapes. offset is at least the capped free count, so newCount is at least that too, and max(newCount, free) capped at the size comes back to newCount. So the first newly opened shape is at gridPositionOf(offset, newCount). The callback uses shapeGroups.size() for the cap, while gridPositionOf compares against photos.size(). PhotoItemClickListener passes activity.photos as shapeGroups, so these are the same list and the comparison holds. If newCount equals offset, which happens with isFullOption or when everything was already open, nothing new exists to show. I pass -1 so the grid simply stays where it is.

Take 12 of 30 unlocked, with the user scrolled to the end tile. Today, accepting the offer saves 22 and redraws 24 cells, positions 0 to 23, starting at the top. With the new lines the target is gridPositionOf(12, 22), which is 13 because shapes are still locked. setSelection(13) brings the row holding cells 12 to 14 into view, and cell 13 there is shape 12, the first new one.

A second case is 25 of 30 unlocked. The offer saves 30, the add-more tiles vanish, the grid has 30 cells, and the target is gridPositionOf(25, 30), which is 25, the first new shape, since without tiles index and position match.

For keeping the current position I read gvGallery.getFirstVisiblePosition() before setAdapter, and only when the grid already has an adapter. Before the first adapter there is nothing to keep, so it falls back to 0. The chosen position is then clamped to items.size() - 1, and setSelection is called only when the result is above 0. That covers two cases: a restored position larger than the grid now holds, and an empty folder, where items.size() - 1 is -1 and the grid is left alone.

Recreation goes through the bundle. A new onSaveInstanceState writes the first visible position under a private key, and only once the grid has an adapter. onCreate reads it back with getInt and a default of -1, right after setContentView and before setupPhotoList. setupPhotoList passes it to showPhotoGrid and then resets the field to -1, so a later refresh does not jump back to a stale spot. I declare the override public rather than protected. Widening is always legal, and it compiles whether or not BaseActivity has already overridden the method. onResume in this class is public as well. A rotation does not change the saved count, so the same grid position points at the same shape after recreation.

I considered storing a shape index in the bundle instead of a grid position. The conversion would only matter if the unlocked set changed between save and restore, and it cannot change during a configuration change. I also considered remembering the position per folder in settings. But settings holds the unlock counts, which saved data rests on, and the request is about the current visit, not a lasting preference. setSelection rather than smoothScrollToPosition keeps the jump immediate, which fits a grid that was just rebuilt.

The header comment at the top says loadMorePhotos redraws the grid on the action. It now also has to say that the redraw lands on the first newly opened shape. The javadoc of showPhotoGrid has to describe targetPosition, and the comment about capping in loadMorePhotos moves to sit beside countUnlocked.

A test should pin down the arithmetic first. With 30 shapes and a saved or free count of 12, the accepted offer should save 22 and leave the grid's selection at 13. With a count of 25, it should save 30, show 30 cells with no add-more tile, and select 25. Recreating the activity after scrolling should restore the same first visible position. A folder with no shapes should draw an empty grid without trying to select anything.

@@ -3,7 +3,8 @@
  * count is the larger of the saved count in settings and a free integer resource named after the
  * folder, or all shapes when isFullOption is true. The full list is loaded once into photos;
  * loadMorePhotos offers ten more through showStickerDownloadMore and redraws the grid on the
- * action. Taps go to PhotoItemClickListener, which ends in launchMainActivity.
+ * action, scrolled to the first shape the offer opened. The grid's scroll position also survives
+ * recreation. Taps go to PhotoItemClickListener, which ends in launchMainActivity.
  */
 package com.cyrira.artloveframe;
 
@@ -31,6 +32,15 @@
      * it back to loadMorePhotos.
      */
     ArrayList<ShapeGroup> photos;
+
+    /** Bundle key for the grid's first visible position across recreation. */
+    private static final String STATE_GRID_POSITION = "GridPosition";
+
+    /**
+     * Grid position read back in onCreate, or -1 when the activity starts fresh. setupPhotoList
+     * hands it to showPhotoGrid so the first draw lands where the previous instance left off.
+     */
+    private int restoredGridPosition = -1;
 
     /**
      * The category name sent to the editor is the title view's text, which setupPhotoList set from
@@ -57,7 +67,9 @@
         // Must run before showPhotoGrid, which slices this list.
         photos = ShapeGroup.loadShapeGroups(this, folder + ".xml");
 
-        showPhotoGrid(folder);
+        showPhotoGrid(folder, restoredGridPosition);
+        // Only the first draw after recreation restores; later refreshes aim on their own.
+        restoredGridPosition = -1;
         Button btnFeaturedGames = (Button) findViewById(R.id.btnFeaturedGames);
         long launchCount = getSharedPreferences("apprater", MODE_PRIVATE).getLong("launch_count", 0);
         if (launchCount < 4) {
@@ -73,6 +85,35 @@
     }
 
     /**
+     * Number of shapes in the list that the user can open: the larger of the saved count and the
+     * folder's free integer resource, or the whole list when isFullOption is true. It is capped at
+     * the list size, since a free resource count may exceed the shapes in the XML file. Both the
+     * preview offer and the grid use it, so they always agree on where the locked shapes start.
+     */
+    private int countUnlocked(String folder, ArrayList<ShapeGroup> shapeGroups) {
+        int freeItems = getResources().getInteger(
+                getResources().getIdentifier(folder, "integer", getPackageName()));
+        int unlockedItems = Math.max(settings.getIntOrZero(folder), freeItems);
+        if (isFullOption()) {
+            unlockedItems = shapeGroups.size();
+        }
+        return Math.min(shapeGroups.size(), unlockedItems);
+    }
+
+    /**
+     * Grid position of the shape at shapeIndex when the first shownCount shapes are on the grid.
+     * While shapes remain locked the add-more tile sits at position 0 and pushes every shape one
+     * cell on; with everything unlocked the positions match the indices. For example, with 22 of
+     * 30 shown, shape 12 is at position 13; with 30 of 30 shown, shape 25 is at position 25.
+     */
+    private int gridPositionOf(int shapeIndex, int shownCount) {
+        if (shownCount < photos.size()) {
+            return shapeIndex + 1;
+        }
+        return shapeIndex;
+    }
+
+    /**
      * Previews the ten shapes after the unlocked count; when the offer's action runs, it saves
      * that count plus ten, capped at the list size. For example, with 12 of 30 unlocked, the
      * preview shows indices 12 to 21 and the saved count becomes 22.
@@ -85,15 +126,9 @@
         } else {
             format = String.format(getResources().getString(R.string.frame_download_more), categoryName);
         }
-        int freeItems = getResources().getInteger(
-                getResources().getIdentifier(folder, "integer", getPackageName()));
-        int unlockedItems = Math.max(settings.getIntOrZero(folder), freeItems);
-        // Capping at the list size keeps subList from starting past the end. With isFullOption
-        // everything is already shown, so the preview is empty.
-        int fromItem = Math.min(shapeGroups.size(), unlockedItems);
-        if (isFullOption()) {
-            fromItem = shapeGroups.size();
-        }
+        // The unlocked count is capped at the list size, which keeps subList from starting past
+        // the end. With isFullOption everything is already shown, so the preview is empty.
+        int fromItem = countUnlocked(folder, shapeGroups);
         final int toItem = Math.min(fromItem + 10, shapeGroups.size());
         // The start is fixed here, so the saved total is this offset plus ten rather than a fresh
         // settings read.
@@ -105,7 +140,10 @@
                 int newCount = Math.min(offset + 10, shapeGroups.size());
                 settings.putInt(folder, newCount);
                 settings.commitEdits();
-                showPhotoGrid(folder);
+                // The grid now shows exactly newCount shapes, so land on the first one this offer
+                // opened instead of the top. When nothing new was opened, keep the current spot.
+                int target = newCount > offset ? gridPositionOf(offset, newCount) : -1;
+                showPhotoGrid(folder, target);
                 SelectPhotoActivity.this.logAnalyticsEvent("video_reward", "type", "select_photo_more");
             }
         });
@@ -113,18 +151,13 @@
 
     /**
      * Rebuilds the adapter and click listener from scratch, so calling it again after an unlock
-     * refreshes the grid in place.
-     */
-    private void showPhotoGrid(String folder) {
-        int freeItems = getResources().getInteger(
-                getResources().getIdentifier(folder, "integer", getPackageName()));
-        int unlockedCount = Math.max(settings.getIntOrZero(folder), freeItems);
-        if (isFullOption()) {
-            unlockedCount = photos.size();
-        }
-        // The unlocked count is capped at photos.size(), since a free resource count may exceed
-        // the shapes in the XML file.
-        ArrayList<ShapeGroup> items = new ArrayList<ShapeGroup>(photos.subList(0, Math.min(unlockedCount, photos.size())));
+     * refreshes the grid in place. targetPosition is the grid cell to bring into view; -1 keeps
+     * the cell that was first visible before the rebuild, which on the first draw is the top.
+     */
+    private void showPhotoGrid(String folder, int targetPosition) {
+        // Already capped at photos.size() by countUnlocked.
+        int unlockedCount = countUnlocked(folder, photos);
+        ArrayList<ShapeGroup> items = new ArrayList<ShapeGroup>(photos.subList(0, unlockedCount));
         // With shapes still locked, the add-more tile goes at both ends. For example, 12 of 30
         // unlocked gives 14 cells, with the shapes at positions 1 to 12.
         if (items.size() < photos.size()) {
@@ -135,6 +168,8 @@
             items.add(0, addMore);
         }
         GridView gvGallery = (GridView) findViewById(R.id.galleryGridView);
+        // Read before the new adapter replaces the old one, which resets the grid to the top.
+        int keepPosition = gvGallery.getAdapter() != null ? gvGallery.getFirstVisiblePosition() : 0;
         gvGallery.setVisibility(View.VISIBLE);
         int spacing = (int) (10.0f * AppUtils.getScale(this));
         gvGallery.setHorizontalSpacing(spacing);
@@ -144,12 +179,24 @@
         gvGallery.setAdapter(new GalleryAdapter(this, ShapeGroup.getThumbs(items),
                 new AbsListView.LayoutParams(size, size), 0, false));
         gvGallery.setOnItemClickListener(new PhotoItemClickListener(this, items, folder));
+        // Clamp to the last cell, since a restored position may come from a longer grid. An empty
+        // grid gives -1 here and is left alone.
+        int position = targetPosition >= 0 ? targetPosition : keepPosition;
+        position = Math.min(position, items.size() - 1);
+        if (position > 0) {
+            gvGallery.setSelection(position);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_photo);
+
+        // Read before setupPhotoList, whose first showPhotoGrid uses it.
+        if (savedInstanceState != null) {
+            restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        }
 
         initAds();
 
@@ -183,6 +230,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid is rebuilt from scratch on recreation, so carry its scroll position by hand.
+        // The unlocked set does not change in between, so the position points at the same shape.
+        GridView gvGallery = (GridView) findViewById(R.id.galleryGridView);
+        if (gvGallery != null && gvGallery.getAdapter() != null) {
+            outState.putInt(STATE_GRID_POSITION, gvGallery.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
